Image attachments are always labelled `image/jpeg` when they are attached to a message, even if the file is a PNG or a GIF. Anything that relies on the part's MIME type, such as opening or forwarding the picture, is then told the wrong format.

An image part should carry the MIME type that its file extension indicates, in upper or lower case, for PNG, GIF, BMP and WebP. Images with any other extension, or with none, should still be labelled `image/jpeg`. Attachments that are not images should keep the label they have now.

The part built for an attachment gets two things: a URI made from `file://` plus the attachment's file path, and a MIME type. The MIME type depends only on `att.getType()`. Type 1 always becomes `image/jpeg`, and every other type becomes its number as text. The file path is already in hand one statement earlier, yet the format it names plays no part in the label. That is the whole cause: type 1 says "this is an image", and the code treats it as "this is a JPEG".

Take an attachment of type 1 with the path `/sdcard/pic/cat.png`. Today the part has the URI `file:///sdcard/pic/cat.png` and the type `image/jpeg`, so the two contradict each other. With the change the URI is the same and the type is `image/png`. For `/sdcard/pic/cat.jpg` the answer is `image/jpeg` both before and after, because `jpg` is not in the table and the fallback applies. A type 3 attachment still gets the text `3`.

I take the type from the file extension, using a small table of four entries: `png`, `gif`, `bmp` and `webp`. The alternative is to read the first bytes of the file, which would be more truthful for a misnamed file. However, this code only assembles an item in memory, and it probably runs while message lists are loading. Opening a file for each picture there would add disk access and a new way to fail. The extension is cheap and is already part of the data.

The standard library can also guess a content type from a name, through `URLConnection`. I prefer not to use it here. Its table belongs to the platform and can differ between versions, and it can return types that are not images at all, which would be odd for something already known to be an image. An explicit table keeps the set of possible answers small and easy to read, and adding another format later takes one line.

The fallback matters as much as the table. A name with no dot, a name ending in a dot and an unfamiliar extension all yield `image/jpeg`, exactly the label they have now. So the only parts whose label changes are type 1 attachments whose extension is one of the four. The default sits in one constant, so both exits of the lookup agree on it.

Two details of the path need care. A dot in a directory name must not count as an extension: `/sdcard/my.png/photo` has no extension on the file itself, so I cut the path after its last slash before looking for the dot. Extensions also come in capitals, so `CAT.GIF` has to match `gif`. I lower-case with `Locale.US`, since under a Turkish default locale the capital I would become a dotless one and the lookup would miss. The lookup also needs a path that is not null. The method probably rules out a blank path before it builds the part, and I would confirm that condition, because joining a null into the URI does not throw while taking a substring of it would.

Callers need no change. `MmsDownloadCallback` and `OwnMsgData` both pass a message item and an attachment, and that signature stays as it is. What they will notice is the more specific type on the resulting part. It still has to be checked whether any code that reads the part compares its type with `image/jpeg` exactly in order to recognise a picture; such a comparison would need to accept the other image types too.

A test should pin down the type for each of the four extensions, one of them in capitals, and `image/jpeg` for `.jpg`, for an unfamiliar extension and for a name without a dot. It should also cover the dotted directory with a bare file name, and a type 3 attachment whose path ends in `.png`, which must still be labelled `3`. In every case the URI should remain `file://` plus the path, untouched by the lower-casing.

@@ -7,7 +7,10 @@
 import com.tencent.pb.msg.dao.MsgItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 解析内部短彩信的cursor数据，转换成MsgItem。
@@ -19,6 +22,23 @@
      */
     private static final String[] PROJECTION = { "_id", "thread_id", "read", "address", "body", "date",
             "type", "status", "subject", "attachment_id" };
+
+    /**
+     * MIME type of an image attachment whose file extension is not in IMAGE_MIME_TYPES.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Lower-case file extension to image MIME type.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+    }
     
     public static String[] getProjection() {
         return PROJECTION;
@@ -139,10 +159,10 @@
             MMSPartItem partItem = new MMSPartItem();
             partItem.setUri("file://" + att.getFilePath());
 
-            // Type 1 maps to image/jpeg; any other type is stored as its number in text, e.g. 3
-            // becomes "3".
+            // Type 1 is an image and takes its MIME type from the file extension; any other type is
+            // stored as its number in text, e.g. 3 becomes "3".
             if (att.getType() == 1) {
-                partItem.setMimeType("image/jpeg");
+                partItem.setMimeType(imageMimeTypeOf(att.getFilePath()));
             } else {
                 partItem.setMimeType(String.valueOf(att.getType()));
             }
@@ -150,6 +170,24 @@
             list.add(partItem);
             mmsItem.setMmsPartList(list);
         }
+    }
+
+    /**
+     * Picks the MIME type of an image by its file extension, ignoring case. A missing or unknown
+     * extension gives DEFAULT_IMAGE_MIME_TYPE.
+     */
+    private static String imageMimeTypeOf(String filePath) {
+        // Only the file name counts, so a dot in a directory name is not taken for an extension.
+        final String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        final int dotIdx = fileName.lastIndexOf('.');
+        if (dotIdx == -1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+
+        // A fixed locale keeps "GIF" matching "gif" under a Turkish default locale.
+        final String extension = fileName.substring(dotIdx + 1).toLowerCase(Locale.US);
+        final String mimeType = IMAGE_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
     }
 
     /**
